The player tests only follow one uninterrupted viewing. Each test opens a video, watches, taps and waits for the end. Nothing covers what users do all the time: opening a clip that is already on the device, leaving the screen mid-clip and coming back, the surface being rebuilt while the clip plays, or pressing back while in fullscreen. A regression in any of these would pass unnoticed. Cover these paths with their own cases, and check that the info panel returns after fullscreen. The existing checks, and the helpers other tests import, must keep their behaviour.

Today every test builds the player with `Robolectric.buildActivity(VideoActivity.class, ...).setup().get()`, either directly or through `play`. That throws away the `ActivityController` as soon as the activity is set up. With the controller gone, no test can pause or resume the activity, and the only lifecycle event the file drives is the surface pair `surfaceDestroyed`/`surfaceCreated`. Even those are called only while the clip is still downloading. So the suite checks the download, the controls, fullscreen, the retry after a missing file, and the reports at the end of a lecture. It checks none of the interruptions a real viewer causes.

The first gap is the clip that is already stored. `CLIP` names where course 13's clip lands. The first test compares its length with the stub's file, so the download path is pinned. Nothing says a second opening of the same video uses that file. A player that re-downloads every time would pass every current test. The cleanest proof is to take the server away before the second opening. `StubServer.stop()` is already how the file shuts the server down. After the first `play(intent)` the clip is on disk. I stop the server and play the same intent again. If the player reaches `isPlaying`, it can only have used the stored file, because a download would fail and raise the warning, as the missing-file test shows. I also check that the warning stays `View.GONE` and that `CLIP.length()` is unchanged. For example, suppose the stub clip is N bytes. Under the present tests, the second opening is never tried. Under the new case, the second player plays with no server, and the stored clip is still N bytes.

That case leaves the server stopped, and `@After` calls `StubServer.stop()` again. I don't want to depend on stop being safe to call twice. So the test restarts the server in a `finally` block, which puts it back in the state every other test ends in.

The second gap is leaving the screen. For this the test needs the controller, so I add a small `launch(Intent)` that returns the set-up `ActivityController<VideoActivity>`. I split `play` into `launch` and a `playing(controller)` that waits for `isPlaying` and returns the activity. `play(intent)` becomes `playing(launch(intent))`. It keeps its signature, and its result is what it gives today. That matters because `lectureVideo` goes through it, and the helpers imported elsewhere (`fromLibrary`, `signedIn`, `send`, `lectureVideo`, `watchLectureVideo`) must behave as before. None of their bodies change. The two tests that build the activity without waiting for playback now call `launch(...).get()`, which does exactly what the inline builder did. That needs the `ActivityController` import from Robolectric's controller package, a library the file already uses.

For the pause case, I drag to 1000 ms of the 2000 ms clip and wait until the position reaches it. Then I call `controller.pause()` and expect the player to stop. On `controller.resume()` I expect it to stay paused at the same position, which is the usual behaviour of a player coming back from the background. Tapping the play button then continues from at least that position, and the clip still reaches `isCompleted`. With the drag at 1000, the recorded position is at least 1000. After resume it must be exactly that value, and it must not go below it once play is tapped. I use pause and resume rather than a full stop and restart. The controller's pause/resume pair is well defined after `setup()`, and it already covers the "leaves the screen" moment the player has to handle.

The third gap is the surface being rebuilt mid-clip. The existing surface test explicitly covers recreation while the clip downloads. Its comment says it passes only if the surviving player is the one prepared later. The other timing is just as likely on a device: the clip is playing when the surface goes away. The new case drags to 1000 ms, destroys and recreates the surface, and waits for playback again. It then checks that the position did not fall back below 1000 and that the clip still completes. A player that re-prepares from zero on a new surface would fail here. It would pass every test that exists now.

The fourth gap is back in fullscreen. The first test taps the fullscreen button twice and checks `isLandscape` both ways. Nothing checks the back key. The expected behaviour is that the first back while in landscape only leaves fullscreen. The activity is not finishing, and the info panel `R.id.activity_video_info` is visible again. A second back then finishes the activity. `onBackPressed` is a plain `Activity` method, so no new dependency is needed.

Writing these cases repeats two patterns the file already spells out by hand. One is `findViewById(id).getVisibility()`, which appears in almost every test. The other is the two lines that fetch the seek bar and call its listener with `fromUser` true. I fold them into `visibility(Activity, int)` and `drag(VideoActivity, int)`, next to the existing `tap`. I replace the inline forms in the existing tests so that every case reads the same way. The comparisons stay identical. `View.GONE` and `View.VISIBLE` are compared against the same view ids, and the drag to 1500 still comes before `waitUntil(() -> video.getCurrentPosition() == 1500)`. No check is dropped or loosened. The comment that explained the direct listener call moves into `drag`, and the note about 1500 of the 2000 ms clip stays at the call site.

I also sharpen the first test. Its comment says the second fullscreen tap "switches back", but it only asserts `assertFalse(video.isLandscape())`. Switching back also means the info panel returns, so I add an assertion that `activity_video_info` is `View.VISIBLE` after the second tap. That makes the fullscreen round trip symmetric with the `View.GONE` check before it.

One comment needs mending. `play` said it "also waits for the download". In the new stored-clip case there is no download, so the wait inside `playing` now says it waits for any download that is needed. Nothing else in the surrounding comments becomes false. The class comment still describes the player as the library and a lecture open it.

There are edge cases in the timing. ShadowMediaPlayer reports every source as 2000 ms with no preparation delay, so a drag to 1000 leaves a full second of clip, enough for the pause and surface cases to observe. I compare positions with `>=` wherever the clip might have advanced between the drag and the check. I use `==` only while the player is paused, where the position cannot move. In the pause test, the value read after `pause()` and the value read after `resume()` are both taken while paused, so equality is fair there.

I thought about checking the stored clip with its modification time instead of stopping the server. File timestamps can be too coarse to tell a rewrite that happens within the same second, so a re-download could go unnoticed. Taking the server away gives a yes-or-no answer. I also thought about driving a full activity recreation for rotation. The fullscreen button already toggles `isLandscape` inside one activity, and the surface callbacks are what the player actually reacts to, so I kept to those.

Once the cases are in, the suite pins down several behaviours. A stored clip plays without the network and is not rewritten. Pausing the activity stops playback and keeps the place. A new surface mid-clip does not rewind. Back first leaves fullscreen before it closes the player. The existing tests keep their exact assertions, now with one more on the info panel.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
@@ -78,11 +79,32 @@
         return shadowOf(library).getNextStartedActivity();
     }
 
+    /** The set-up controller of a player opened with the intent, for tests that drive its lifecycle. */
+    private static ActivityController<VideoActivity> launch(Intent intent) {
+        return Robolectric.buildActivity(VideoActivity.class, intent).setup();
+    }
+
     private static VideoActivity play(Intent intent) throws InterruptedException {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
-        // Playback begins only after the clip has downloaded, so this also waits for the download.
+        return playing(launch(intent));
+    }
+
+    private static VideoActivity playing(ActivityController<VideoActivity> controller) throws InterruptedException {
+        VideoActivity video = controller.get();
+        // Playback begins only after the clip is on the device, so this also waits for any
+        // download it needs.
         waitUntil(video::isPlaying);
         return video;
+    }
+
+    /** Drags the seek bar to the given millisecond of the clip. */
+    private static void drag(VideoActivity video, int ms) {
+        SeekBar seek = video.findViewById(R.id.media_controller_seek);
+        // The listener is called directly with fromUser true, as a drag would call it.
+        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, ms, true);
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
     }
 
     private static void tap(Activity activity, int id) {
@@ -95,33 +117,31 @@
         assertEquals(new File("stubs/data/media/13/video/clip.mp4").length(), CLIP.length());
         tap(video, R.id.media_controller_play_pause);
         assertFalse(video.isPlaying());
-        SeekBar seek = video.findViewById(R.id.media_controller_seek);
-        // The listener is called directly with fromUser true, as a drag would call it, to 1500 ms
-        // of the 2000 ms clip.
-        shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 1500, true); // a drag on the bar
+        drag(video, 1500); // to 1500 ms of the 2000 ms clip
         waitUntil(() -> video.getCurrentPosition() == 1500);
         tap(video, R.id.media_controller_play_pause);
         assertTrue(video.isPlaying());
         tap(video, R.id.media_controller_fullscreen);
         // Fullscreen switches to landscape and hides the info panel; the second tap switches back.
         assertTrue(video.isLandscape());
-        assertEquals(View.GONE, video.findViewById(R.id.activity_video_info).getVisibility());
+        assertEquals(View.GONE, visibility(video, R.id.activity_video_info));
         tap(video, R.id.media_controller_fullscreen);
         assertFalse(video.isLandscape());
+        assertEquals(View.VISIBLE, visibility(video, R.id.activity_video_info));
         waitUntil(video::isCompleted);
         // A library video has no next lecture, so the next button stays hidden at the end, unlike
         // the guest lecture case below.
-        assertEquals(View.GONE, video.findViewById(R.id.video_activity_next_btn).getVisibility());
+        assertEquals(View.GONE, visibility(video, R.id.video_activity_next_btn));
     }
 
     @Test public void aDownloadFinishingAfterThePlayerWasRecreatedStillPlays() throws Exception {
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, fromLibrary()).setup().get();
+        VideoActivity video = launch(fromLibrary()).get();
         video.surfaceDestroyed(video.videoSurface.getHolder()); // the screen goes away and back while the clip downloads
         video.surfaceCreated(video.videoSurface.getHolder());
         shadowOf(video.mediaPlayer).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE); // as a device does
         // Passes only if the player that survived the surface change is the one prepared once the
         // download lands.
-        waitUntil(() -> video.findViewById(R.id.activity_video_poster).getVisibility() == View.GONE && video.isPlaying());
+        waitUntil(() -> visibility(video, R.id.activity_video_poster) == View.GONE && video.isPlaying());
     }
 
     @Test public void aVideoTheServerLacksLeavesNoFileAndOffersARetry() throws Exception {
@@ -130,17 +150,76 @@
         // The title carries the video URL as JSON; pointing it at a file the stub server lacks
         // makes the download fail.
         gone.setTitle("{\"VideoUrl\":\"/data/13/video/gone.mp4\"}");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent.putExtra("video", gone)).setup().get();
-        waitUntil(() -> video.findViewById(R.id.activity_video_warning).getVisibility() == View.VISIBLE);
+        VideoActivity video = launch(intent.putExtra("video", gone)).get();
+        waitUntil(() -> visibility(video, R.id.activity_video_warning) == View.VISIBLE);
         // A failed download must leave no partial file behind.
         assertFalse(new File(CLIP.getParentFile(), "gone.mp4").exists());
         assertFalse(video.isPlaying());
         // Tapping the warning retries: it hides at once and shows again when the second download
         // also fails.
         tap(video, R.id.video_warnning_text);
-        assertEquals(View.GONE, video.findViewById(R.id.activity_video_warning).getVisibility());
-        waitUntil(() -> video.findViewById(R.id.activity_video_warning).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, visibility(video, R.id.activity_video_warning));
+        waitUntil(() -> visibility(video, R.id.activity_video_warning) == View.VISIBLE);
         assertFalse(new File(CLIP.getParentFile(), "gone.mp4").exists());
+    }
+
+    @Test public void aClipAlreadyOnTheDeviceReplaysWithoutTheServer() throws Exception {
+        Intent intent = fromLibrary();
+        play(intent);
+        long length = CLIP.length();
+        // With the server gone a second download could only fail, so playing proves the stored
+        // clip is used.
+        StubServer.stop();
+        try {
+            VideoActivity again = play(intent);
+            assertEquals(View.GONE, visibility(again, R.id.activity_video_warning));
+            assertEquals(length, CLIP.length());
+        } finally {
+            // Running again, as every other test leaves it for stop() in @After.
+            StubServer.start();
+        }
+    }
+
+    @Test public void pausingTheScreenStopsTheClipAndResumingKeepsItsPlace() throws Exception {
+        ActivityController<VideoActivity> controller = launch(fromLibrary());
+        VideoActivity video = playing(controller);
+        drag(video, 1000); // to the middle of the 2000 ms clip
+        waitUntil(() -> video.getCurrentPosition() >= 1000);
+        controller.pause();
+        assertFalse(video.isPlaying());
+        int left = video.getCurrentPosition();
+        controller.resume();
+        // Coming back leaves the clip paused where it was; the play button continues from there.
+        assertFalse(video.isPlaying());
+        assertEquals(left, video.getCurrentPosition());
+        tap(video, R.id.media_controller_play_pause);
+        assertTrue(video.isPlaying());
+        assertTrue(video.getCurrentPosition() >= left);
+        waitUntil(video::isCompleted);
+    }
+
+    @Test public void aSurfaceRecreatedDuringPlaybackDoesNotRewind() throws Exception {
+        VideoActivity video = play(fromLibrary());
+        drag(video, 1000);
+        waitUntil(() -> video.getCurrentPosition() >= 1000);
+        video.surfaceDestroyed(video.videoSurface.getHolder()); // the screen goes away and back mid-clip
+        video.surfaceCreated(video.videoSurface.getHolder());
+        waitUntil(video::isPlaying);
+        assertTrue(video.getCurrentPosition() >= 1000);
+        waitUntil(video::isCompleted);
+    }
+
+    @Test public void backInFullscreenLeavesFullscreenBeforeClosing() throws Exception {
+        VideoActivity video = play(fromLibrary());
+        tap(video, R.id.media_controller_fullscreen);
+        assertTrue(video.isLandscape());
+        video.onBackPressed();
+        // The first back only leaves fullscreen; the player stays open with its info panel.
+        assertFalse(video.isLandscape());
+        assertEquals(View.VISIBLE, visibility(video, R.id.activity_video_info));
+        assertFalse(video.isFinishing());
+        video.onBackPressed();
+        assertTrue(video.isFinishing());
     }
 
     /** Signs in as the seeded user through LoginActivity. */
@@ -201,7 +280,7 @@
     @Test public void aGuestsLectureVideoEndsWithNextAndNoReport() throws Exception {
         VideoActivity video = lectureVideo();
         waitUntil(video::isCompleted);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.video_activity_next_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(video, R.id.video_activity_next_btn));
         // A guest's lecture starts nothing and stays open once it completes; only the next button
         // is shown.
         assertNull(shadowOf(video).getNextStartedActivity());
